A title passed to the web screen stays in the bar for good, even after the page reports its own. A caller who wants a sensible title while loading must therefore give up the page's title. Let callers opt in, through a boolean intent extra "follow_page_title", to having the page's title replace theirs, with theirs returning when a page has none. Existing launches must behave as before.

The decision sits in onTitleAvailable. It calls actionBar.setTitle with the page's title only when WebActivity.this.title is empty, and the comment there says an explicit title is never overwritten. So a caller has two choices: pass a title and keep it for the life of the screen, or pass none and let the page fill the bar. Nothing covers the case in between, where the caller's title is a good label during loading but the page knows better once it arrives. It matters more when the user follows links, because the bar keeps naming the first destination.

Simply letting the page title always win would be shorter, but it would break the rule the present comment states, and callers who pass a title today may depend on it. I want this to be opt-in, so I read a boolean extra that defaults to false. JumpManager builds an Intent for WebActivity, and an Intent that knows nothing of the extra takes the false path. The extra's name is a public constant, since callers have to spell it. I read it from getIntent() inside the callback, next to the only decision that uses it, which saves a second field that would have to be kept in step.

Take an intent title of "Course" and a page that reports "Lesson 1". Under the present lines the condition is false, setTitle is not called, and the bar keeps "Course". Under the new lines the same intent without the extra returns early with the same outcome, while with follow_page_title set to true the bar becomes "Lesson 1". With no intent title, "Lesson 1" goes straight to the bar both now and afterwards, whatever the extra says.

The awkward case is a page with no usable title. If the user moves from "Lesson 1" to a page that reports an empty string or only spaces, ignoring the report would leave "Lesson 1" over the wrong page, and showing it would blank the bar. When following is on, I therefore put the caller's title back, and null counts as blank too. I leave the branch without an intent title alone: it passes on whatever the page reports, blank or not, and changing that would alter what existing screens show. A web view may also report a page's address as its title when the page has none; I do not try to recognise that, because a guess could reject real titles.

The comment at the top of the file says the intent title takes priority, which needs its exception spelled out. Tests should pin down four things by invoking activityCallback directly: a title without the extra stays put, a title with the extra gives way to the page's, a blank report after that brings the caller's title back, and a launch without a title still shows the page's.

@@ -3,7 +3,8 @@
  * header. The base activity calls createActionBar and createContentView. After super.onCreate,
  * onCreate reads the "title" and "url" extras and uses the webContentView that only
  * createContentView assigns. A title from the intent takes priority over any title the page later
- * reports.
+ * reports, unless the intent also sets the boolean extra EXTRA_FOLLOW_PAGE_TITLE; then it is only
+ * shown until the page reports a title of its own, and again for pages that have none.
  */
 package com.zy.course.module.web;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class WebActivity extends BaseMvvmActivity<WebViewModel> {
+    /**
+     * Optional boolean extra, false by default. When true, the "title" extra is a placeholder that
+     * gives way to the title of the page being shown. It has no effect without a "title" extra,
+     * because the page title is used then anyway.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+
     /**
      * PatchProxy checks this at the start of each method below; when it reports the call as
      * supported, the method returns without running its body.
@@ -102,11 +110,20 @@
             if (PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 2546, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The page title is used only when the intent supplied no title, so an explicit title
-            // is never overwritten.
-            if (TextUtils.isEmpty(WebActivity.this.title)) {
+            String callerTitle = WebActivity.this.title;
+            if (TextUtils.isEmpty(callerTitle)) {
+                // The intent supplied no title, so the bar shows whatever the page reports.
                 actionBar.setTitle(title);
+                return;
             }
+            // An explicit title is overwritten only when the caller asked for it.
+            if (!getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)) {
+                return;
+            }
+            // A page without a usable title brings the caller's title back, so the bar is neither
+            // blank nor left with the title of the previous page.
+            boolean blank = title == null || title.trim().isEmpty();
+            actionBar.setTitle(blank ? callerTitle : title);
         }
 
         @Override
